Choosing an image in the image selection dialog always takes two steps: click a row, then press OK or Enter. Most list pickers also accept a double-click on an entry, and users will expect that here. Today a double-click only selects the row, and the dialog stays open. A left double-click on an image row should accept that image exactly as OK does. Double-clicks on the empty area below the rows, or while OK is still disabled, should do nothing. Confirming by double-click must leave the selected image and the confirmation state that callers read back the same as confirming through OK.

The dialog builds a single-selection table whose model a background scan fills. It wires three listeners in registerListeners. One handles selection changes, one handles OK and one handles Cancel. Enter reaches OK because okButton is the root pane's default button. Nothing listens for mouse clicks on the table itself. A double-click therefore goes to the table's own handling, which selects the row under the pointer, and nothing more happens. To accept the image the user still has to move to the OK button or press Enter.

The work of accepting a choice lives in ImageSelectOkListener. It probably reads the selected row, stores the image and the confirmed flag, and closes the dialog. BrowseImageListener depends on that: after the dialog returns it checks isConfirmed() and then takes getSelectedImage(). I don't want a second copy of that logic, because it could drift away from the OK path and hand the caller a different image or state. So the double-click selects the clicked row and then calls okButton.doClick(). That fires the same action listeners as a real press, with the same button feedback.

Another option is to construct an ImageSelectOkListener here and call its actionPerformed directly. That skips the button's enabled state, though. OK starts disabled, and the selection listener probably enables it only once a usable row is chosen. Going through the button keeps that rule. I also check okButton.isEnabled() before calling doClick. A disabled button would ignore the click anyway, but the explicit check makes the intent readable.

The listener needs imageTable and okButton, so I write it as a small private inner class of the dialog rather than an anonymous class buried in registerListeners. The named class keeps registerListeners as a short list of registrations, like the existing ones. The sibling listener classes live in separate files, but this one is private to the dialog and needs no constructor argument. It is registered with imageTable.addMouseListener next to the other listeners. That needs imports of MouseAdapter and MouseEvent from java.awt.event.

There are three conditions to get right. First, only a left-button double-click counts, tested with SwingUtilities.isLeftMouseButton and getClickCount() == 2. Because the count must equal 2, a triple-click does not confirm a second time. Second, the table has setFillsViewportHeight(true), so clicks below the last row still reach the table. There rowAtPoint returns -1. Without a guard, setRowSelectionInterval(-1, -1) would throw an IllegalArgumentException, so a negative row returns early. Third, I call setRowSelectionInterval(row, row) before doClick. The first click of the pair normally selects the row already, but this makes sure OK acts on the row under the pointer. rowAtPoint gives a view index and setRowSelectionInterval takes a view index, so no model conversion is involved even while the scan is still adding rows.

Two examples. Say the table has five rows and the user double-clicks row 2. Today row 2 becomes selected, OK becomes enabled (probably through the selection listener), and the dialog stays open. With the change, row 2 is selected, OK is enabled, doClick fires ImageSelectOkListener, and the dialog probably closes with that image as the result. Now say the table has two rows, row 0 is selected, and the user double-clicks the blank area below. Today nothing happens. With the change, rowAtPoint returns -1 and the listener returns, so again nothing happens and row 0 is not confirmed by accident.

The header comment lists which listeners drive the dialog, so it needs a sentence about the double-click. No public member changes. The constructor signature, isConfirmed and getSelectedImage stay as they are, so ImageSelectLauncher and BrowseImageListener keep working unchanged.

A test should check five things. A simulated left double-click on a valid row fires the OK listeners once. A double-click below the last row fires nothing. A right-button double-click fires nothing. A double-click while OK is disabled fires nothing. After a double-click confirmation, isConfirmed() and getSelectedImage() return the same as after selecting that row and pressing OK.

@@ -3,7 +3,8 @@
  * ImageScanThread. The dialog is given to that thread and, as a ProgressCallback, exposes setRange
  * and updateProgress to drive the progress bar, and isStopRequested to report the cancelled flag.
  * The OK button starts disabled. Selection changes, OK and Cancel are handled by listeners
- * constructed with this dialog. The chosen image is read back through getSelectedImage.
+ * constructed with this dialog. A left double-click on a row selects it and presses OK, provided
+ * OK is enabled. The chosen image is read back through getSelectedImage.
  */
 package talberen;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -115,6 +118,8 @@
         imageTable.getSelectionModel().addListSelectionListener(new ImageSelectionListener(this));
         okButton.addActionListener(new ImageSelectOkListener(this));
         cancelButton.addActionListener(new ImageSelectCancelListener(this));
+        // A double-click on a row confirms it through the OK button.
+        imageTable.addMouseListener(new RowDoubleClickListener());
     } // end of registerListeners()
 
     @Override
@@ -149,6 +154,28 @@
         return isExpired();
     } // end of isReady()
 
+    /**
+     * Confirms the row under the pointer when it is double-clicked with the left button. It goes
+     * through the OK button, so the OK listener does the work and a disabled OK blocks it.
+     */
+    private class RowDoubleClickListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            int row = imageTable.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                // The table fills the viewport, so clicks below the last row land here.
+                return;
+            }
+            imageTable.setRowSelectionInterval(row, row);
+            if (okButton.isEnabled()) {
+                okButton.doClick();
+            }
+        }
+    } // end of RowDoubleClickListener
+
     ImageTableModel tableModel = new ImageTableModel();
     private javax.swing.JProgressBar progressBar;
     private JButton cancelButton;
